Dragging along a diagonal only works in one direction per diagonal. If the user drags backwards along a diagonal, for example from (3,3) up to (1,1) while the direction is top-to-bottom-left-to-right, the expansion returns no cells at all. A backwards drag on the bottom-to-top-right-to-left diagonal also comes back empty. Horizontal and vertical drags already work both ways.

A diagonal should behave the same way. Travel in either direction along it should give the full run of cells, ordered from the start cell to the end cell. That way the letters read in the order the user dragged.

The horizontal and vertical branches look at the sign of the difference between end and start and pick a loop that counts up or down. The four diagonal branches do not. Each one has a single hard-coded walk. The top-to-bottom-left-to-right branch runs `while (x <= endX)` with `x++` and `y++`. The top-to-bottom-right-to-left branch runs `while (x >= endX)` with `x--` and `y++`. The bottom-to-top-left-to-right branch runs `while (x <= endX)` with x rising and y falling. The bottom-to-top-right-to-left branch swaps the ends, walks with both coordinates rising, and reverses the list. If the end lies on the other side of the start in x, the loop condition fails before the first iteration and the result is empty. The comment in the first diagonal branch even says so.

A diagonal direction really fixes a slope, meaning whether y moves with x or against it. The sense of travel along that slope comes from the drag. So each branch should keep its slope and take the direction of x from the sign of `endX - startX`, just as the horizontal branch takes it from `dir`.

I keep each branch's existing shape and change only how the loop steps. Before each loop I compute `step`, which is -1 when the end lies left of the start and 1 when it lies right. The loop runs while `x != endX + step`. The loop body advances x by `step`. It advances y by `step` where y moves with x, and by `-step` where y moves against it. Because x always moves toward `endX` one cell at a time, it reaches `endX + step` exactly, and the loop stops with both ends included.

A shared helper that takes a slope would be tidier. But it would rewrite every branch, and the swapped-then-reversed branch would change what it returns for ends that do not sit on a true diagonal. I leave that branch's swap and reverse in place and only generalise its walk. For every input that gives a non-empty list today, the output stays the same. That includes off-diagonal ends, where y keeps stepping from the same starting y as before.

Take the first diagonal branch with start (1,1) and end (3,3). Today it gives (1,1),(2,2),(3,3). With the new lines `step` is 1, and the walk gives the same three cells. With start (3,3) and end (1,1), today's loop tests 3 <= 1 and returns an empty list. With the new lines `step` is -1, and the walk gives (3,3),(2,2),(1,1).

For the bottom-to-top-right-to-left branch, take start (2,2) and end (4,4). After the swap, `startX` is 4 and `endX` is 2, so today's loop returns nothing. Now `step` is -1, the walk runs (4,4),(3,3),(2,2), and the reverse turns it into (2,2),(3,3),(4,4), which begins at the start cell. The existing example with start (4,4) and end (2,2) still returns (4,4),(3,3),(2,2).

Zero-length drags need a check. When `endX` equals `startX`, the first, second and fourth branches pick `step` 1, and the loop runs once because x equals `endX` and not `endX + 1`. In the right-to-left branch I write the step as `endX > startX ? 1 : -1`, so equal x picks -1 and again yields one cell. Any drag now yields at least the start cell, matching horizontal and vertical. Before, only the empty-list case differed.

The header comment claims only horizontal and vertical handle either sign of travel, so it has to change. So do the example comments in all four diagonal branches, and I add a reverse-drag example to each. The existing assertions use forward drags along each diagonal, such as (2,3) to (4,5) and (5,0) to (3,2), so they keep their results. Tests should add a backwards drag for each of the four diagonals, asserting the cells run from start to end. They should also add a single-cell diagonal drag for both step choices.

@@ -1,8 +1,8 @@
 /*
  * Expands a start and end cell into the ordered list of grid cells between them, both ends
  * included, for one of six directions. The cells run from start toward end, so letters read along
- * the list follow the drag. The horizontal and vertical branches handle either sign of travel.
- * Each diagonal branch assumes one slope and is bounded by x alone; y just steps along with it.
+ * the list follow the drag. Every branch handles either sign of travel along its line. Each
+ * diagonal branch keeps its own slope and is bounded by x alone; y just steps along with it.
  */
 package com.zenvovan.crossword;
 
@@ -72,22 +72,24 @@
 			List<Position> positions = new ArrayList<>();
 			int x = startX;
 			int y = startY;
-			// Start (1,1) to end (3,3) gives (1,1),(2,2),(3,3); if end lies left of start the list
-			// is empty.
-			while (x <= endX) {
+			// Start (1,1) to end (3,3) gives (1,1),(2,2),(3,3); if end lies left of start the walk
+			// runs back with y falling: start (3,3), end (1,1) gives (3,3),(2,2),(1,1).
+			int step = endX < startX ? -1 : 1;
+			while (x != endX + step) {
 				positions.add(new Position(x, y));
 
-				x++;
-				y++;
+				x += step;
+				y += step;
 			}
 
 			return positions;
 		}
 
 		if (direction == WordDirection.DIAGONAL_BOTTOM_TO_TOP_RIGHT_TO_LEFT) {
-			// The ends are swapped so the walk goes from end with both coordinates rising, and is
-			// then reversed: start (4,4), end (2,2) walks (2,2),(3,3),(4,4) and returns
-			// (4,4),(3,3),(2,2).
+			// The ends are swapped so the walk goes from end toward start with both coordinates
+			// moving together, and is then reversed: start (4,4), end (2,2) walks (2,2),(3,3),(4,4)
+			// and returns (4,4),(3,3),(2,2); start (2,2), end (4,4) walks (4,4),(3,3),(2,2) and
+			// returns (2,2),(3,3),(4,4).
 			int startX = end.getX();
 			int endX = start.getX();
 
@@ -97,11 +99,12 @@
 			List<Position> positions = new ArrayList<>();
 			int x = startX;
 			int y = startY;
-			while (x <= endX) {
+			int step = endX < startX ? -1 : 1;
+			while (x != endX + step) {
 				positions.add(new Position(x, y));
 
-				x++;
-				y++;
+				x += step;
+				y += step;
 			}
 			Collections.reverse(positions);
 			return positions;
@@ -117,12 +120,14 @@
 			List<Position> positions = new ArrayList<>();
 			int x = startX;
 			int y = startY;
-			// x falls while y rises: start (5,1), end (3,3) gives (5,1),(4,2),(3,3).
-			while (x >= endX) {
+			// x falls while y rises: start (5,1), end (3,3) gives (5,1),(4,2),(3,3). Dragged the
+			// other way x rises while y falls: start (3,3), end (5,1) gives (3,3),(4,2),(5,1).
+			int step = endX > startX ? 1 : -1;
+			while (x != endX + step) {
 				positions.add(new Position(x, y));
 
-				x--;
-				y++;
+				x += step;
+				y -= step;
 			}
 
 			return positions;
@@ -138,12 +143,14 @@
 			List<Position> positions = new ArrayList<>();
 			int x = startX;
 			int y = startY;
-			// y falls as x rises: start (1,4), end (3,2) gives (1,4),(2,3),(3,2).
-			while (x <= endX) {
+			// y falls as x rises: start (1,4), end (3,2) gives (1,4),(2,3),(3,2). Dragged the other
+			// way y rises as x falls: start (3,2), end (1,4) gives (3,2),(2,3),(1,4).
+			int step = endX < startX ? -1 : 1;
+			while (x != endX + step) {
 				positions.add(new Position(x, y));
 
-				x += 1;
-				y -= 1;
+				x += step;
+				y -= step;
 			}
 
 			return positions;
